The Koin declarations have grown into two long modules that no longer say what they hold. The middleware module mixes the HTTP connection, the API interfaces, the caches and repositories and the channel use cases. The screen module mixes login, chat, home page and account parts. The same API declaration is written out in full for every interface, and the chat's API sits among the view models. We want the declarations grouped by the area they serve, with each API declared briefly and in one place. Every type must still resolve exactly as it does today.

The list in appModules starts with an inline module and then takes sessionModule, middlewareModule and screenModule. The last two have become catch-alls. The KDoc of middlewareModule admits to three jobs: the Retrofit, the APIs created from it and the repositories over them. The channel use cases' holders sit in the same function as well. The KDoc of screenModule lists the login graph, saved, VOD, help, account and profile screens "and what they take", and that last phrase covers almost anything.

The clearest symptom is the API declarations. Thirteen interfaces are declared with the same expression, which gets the Retrofit qualified by NamedQualifiers.MAIN_API and calls create with the interface's class. Each line names its interface twice, once as the type argument of single and once as the class literal. Twelve of them are scattered through middlewareModule between caches and repositories. The thirteenth, ChatApi, is in screenModule just above the chat's view model. To learn whether an API is already declared, a maintainer has to search both functions.

I want one function per area, and one place for the APIs. middlewareModule keeps the connection: the Retrofit under MAIN_API, the other qualifiers that resolve to the same Retrofit, and the RequestExecutor. The APIs get their own module, and so do the caches and repositories, the device's storage, the channel holders, the login graph, the chat and the home page. screenModule keeps the remaining screens.

For the APIs I use a small private inline extension on Module with a reified type parameter. It calls single with that type and creates the interface from the MAIN_API Retrofit, which is the expression used today. Because T is reified, the key that Koin registers is the interface itself, as it is now. The type is also written only once, so the type argument and the class literal can no longer disagree.

SessionApi shows the equivalence. Today, get<SessionApi>() finds a single whose definition gets the Retrofit named MAIN_API and calls create(SessionApi::class.java). With the helper, middlewareApi<SessionApi>() registers a single under SessionApi, and its definition makes the same get and passes T::class.java, which is SessionApi::class.java at that call. The instance is still created lazily on first use and then kept.

I considered a loop over a list of interface classes, but a loop loses the static type that single relies on, and it would need an unchecked cast or a lower-level registration call. This file already carries several casts to Definition, and I do not want more of them. I also considered only reordering the lines inside the two existing functions. That would group the APIs, but the functions would stay as long as they are and their KDoc would still have to describe unrelated things.

The load order needs some care, because Koin lets a later definition replace an earlier one with the same key when overriding is allowed. I therefore put every new module in the part of the list where its definitions already load: after the inline module and before KoinModules.module. If one of the later modules redeclares a type, it still wins, just as it does now. Within this part of the list I move definitions but do not duplicate any, so their order relative to each other does not decide a result.

Splitting a module does not hide anything either. Koin resolves from one registry for the whole application, so the login view models can still take AccountService from the repository module, and EventBuffer can still take EventApi from the API module. None of the definitions I move is marked to be created at start, so moving them does not create anything earlier.

The database belongs with its DAOs. At present AppDatabase, EpgUpdateDao, EventDao, LogoutTask and AppPreferences are declared inline in appModules, while portalDao is declared among the repositories. I collect them in a storage module and leave the provider, the Moshi mapper and the clock in the inline module. EventBuffer keeps reading eventDao straight from AppDatabase, because changing what it receives is not part of this work.

The chat deserves more than a move. Its view model definition reads the "realtime" preferences, builds PusherOptions, checks the profile and wires the send function, all in one lambda. I separate the construction of the Pusher client into a private function that takes a Context, so the definition is left with the chat itself. The preference names and defaults stay the same, because saved settings depend on them.

Take preferences that hold port 8080, a key and a host, with no "tls" entry. The present definition calls setWsPort(8080), setWssPort(8080) and setUseTLS(true). The extracted function reads the port once, passes 8080 to both setters and uses the same default of true for TLS. With empty preferences, both versions pass a null host, port 0 and a null key. I do not add a check for that case, since how the client treats it should not change here.

There is one ordering detail in the chat. Today the profile is read with !! before the Pusher is constructed, because the constructor call is an argument of DraftViewModel. I keep the client call in that argument position, so a session without a profile still fails on the profile before any client exists. The sent message also keeps its three fields, chatRoomName, profiles_id and message, and it still goes through sessionStore.authorized.

Nothing changes for whoever starts Koin. The application builds ModulesDeclaration from 1, itself and the provider, and the constructor is untouched. All the new functions are private, and no new import is needed, because Context, Pusher, PusherOptions, Retrofit and Module are already used here. The KDoc of middlewareModule and screenModule would become false after the split, so I rewrite both to describe what each function still holds.

A test should pin down resolution rather than grouping. It could start a Koin application with this declaration and a provider, and then resolve each of the thirteen APIs, the DAOs and RepositoryManager. RepositoryManager is especially useful, because its definition pulls in many of the caches at once. It is also worth asserting that two gets of one API return the same instance. For the chat, a check with a profile and a populated "realtime" preference file would cover the extracted client. Those tests probably need an Android context, so they would have to run under an instrumented or simulated environment.

@@ -171,25 +171,19 @@
             // The app's JSON mapper: the models' value and qualifier adapters (Stream's drms map
             // among them), as app.api.ApiClient builds it for the middleware APIs.
             single<Moshi> { ApiClient.moshi() }
-            // The app's database, as app.util.ModuleFactory (its default branch, the app's own
-            // definition) builds it.
-            @Suppress("UNCHECKED_CAST")
-            single(definition = ModuleFactory(-1) as Definition<AppDatabase>)
-            // The guide's fetch records and events, which the program use case (app.di) takes
-            // from Koin.
-            single<EpgUpdateDao> { get<AppDatabase>().epgUpdateDao() }
-            single<EventDao> { get<AppDatabase>().eventDao() }
             // The time the catch-up window ends at (app.usecase's FavoritesRepository reads it).
             single<Clock> { Clock.systemDefaultZone() }
-            // The stored notifications, which the old-items worker prunes (app.workers' factory
-            // takes LogoutTask from Koin).
-            single { LogoutTask(get<AppDatabase>().notificationDao(), Dispatchers.IO) }
-            // The same preferences as app.di's DataSourceDefinitions (kind 2) takes them.
-            single { AppPreferences(get()) }
         },
+        storageModule(),
         sessionModule(),
         middlewareModule(),
+        middlewareApiModule(),
+        repositoryModule(),
+        channelModule(),
+        loginModule(),
         screenModule(),
+        chatModule(),
+        homeModule(),
         // What app.di's definition classes build (app.di.ModuleDeclarations, kind 0).
         KoinModules.module,
         // The workers that KoinWorkerFactory (MotvApp's worker factory) builds, each with its
@@ -253,8 +247,9 @@
     }
 
     /**
-     * The middleware: its Retrofit under MAIN_API (the current provider's base URL, the session's
-     * token), the APIs created from it and the repositories over them.
+     * The connection to the middleware: its Retrofit under MAIN_API (the current provider's base
+     * URL, the session's token), the other names that the same Retrofit is taken by, and the
+     * edges' pings.
      */
     private fun middlewareModule(): Module = module {
         // The middleware's HTTP client: ModuleFactory (kind 1) adds the token and logging
@@ -273,36 +268,80 @@
             val baseUrl = get<Provider>().baseUrl.ifEmpty { "http://provider.invalid" }
             ApiClient.retrofit(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/", get(named(NamedQualifiers.MAIN_API)), get())
         }
-        single<SessionApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(SessionApi::class.java) }
         // The Widevine lookup (app.di's WidevineApi) is the middleware's own: the same Retrofit.
         single<Retrofit>(named(QualifierNames.Widevine)) { get(named(NamedQualifiers.MAIN_API)) }
         // So is the provider directory (app.di's ProviderApi, provider/getProvider).
         single<Retrofit>(named(QualifierNames.Provider)) { get(named(NamedQualifiers.MAIN_API)) }
         // The edges' pings over the plain HTTP client, for PreferredEdgeWorker.
         single { RequestExecutor(get()) }
-        single<ProfileApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(ProfileApi::class.java) }
-        single<PlayerApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(PlayerApi::class.java) }
-        single<TimeshiftApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(TimeshiftApi::class.java) }
-        single<PvrApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(PvrApi::class.java) }
-        single<SubscriptionApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(SubscriptionApi::class.java) }
+    }
+
+    /**
+     * The middleware's APIs, each created from the Retrofit under MAIN_API. The other modules take
+     * them by their type, whichever screen or repository they serve.
+     */
+    private fun middlewareApiModule(): Module = module {
+        middlewareApi<SessionApi>()
+        middlewareApi<TokenDao>()
+        middlewareApi<ProfileApi>()
+        middlewareApi<VendorApi>()
+        // The onboarding pages shown before the login form.
+        middlewareApi<DeviceDao>()
+        middlewareApi<PlayerApi>()
+        middlewareApi<TimeshiftApi>()
+        middlewareApi<PvrApi>()
+        middlewareApi<SubscriptionApi>()
+        middlewareApi<RecommendationApi>()
+        middlewareApi<AnalyticsApi>()
+        middlewareApi<EventApi>()
+        // The messages sent in the live chat (chat/sendMessage).
+        middlewareApi<ChatApi>()
+    }
+
+    /** Declares the API [T] as a single created from the middleware's Retrofit (MAIN_API). */
+    private inline fun <reified T : Any> Module.middlewareApi() {
+        single<T> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(T::class.java) }
+    }
+
+    /** What the app keeps on the device: its database, the tables taken from it and the preferences. */
+    private fun storageModule(): Module = module {
+        // The app's database, as app.util.ModuleFactory (its default branch, the app's own
+        // definition) builds it.
+        @Suppress("UNCHECKED_CAST")
+        single(definition = ModuleFactory(-1) as Definition<AppDatabase>)
+        // The guide's fetch records and events, which the program use case (app.di) takes
+        // from Koin.
+        single<EpgUpdateDao> { get<AppDatabase>().epgUpdateDao() }
+        single<EventDao> { get<AppDatabase>().eventDao() }
+        // The provider's stored portal settings (the Portal table), which app.di's
+        // ProviderServiceDefinitions (default kind) cleans.
+        single { get<AppDatabase>().portalDao() }
+        // The stored notifications, which the old-items worker prunes (app.workers' factory
+        // takes LogoutTask from Koin).
+        single { LogoutTask(get<AppDatabase>().notificationDao(), Dispatchers.IO) }
+        // The same preferences as app.di's DataSourceDefinitions (kind 2) takes them.
+        single { AppPreferences(get()) }
+    }
+
+    /**
+     * The caches and repositories over the middleware's APIs and the app's database, and the
+     * manager that clears them.
+     */
+    private fun repositoryModule(): Module = module {
         // The stored channel categories (the ChannelCategory table) and the channel API they come from.
         single { PeriodicSync(get<AppDatabase>().channelCategoryDao(), get(), Dispatchers.IO) }
-        single<RecommendationApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(RecommendationApi::class.java) }
         // The recommendation caches (categories, likes, my list; genres and rows; row ids). The
         // database has no recommendation table: the repository calls nothing of its DAO.
         single { CategoryRecommendationCache(get(), Dispatchers.IO) }
         single { RecommendationRepository(object : RecommendationDao {}, get(), get(), get(), Dispatchers.IO) }
         single { RowIdCache(get(), get(), get(), Dispatchers.IO) }
         single { AccountService(get(), get(), Dispatchers.IO) }
-        single<TokenDao> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(TokenDao::class.java) }
-        single<VendorApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(VendorApi::class.java) }
         // The customer and the vendor (the provider itself: its id) of the current provider, each
         // fetched once and cached.
         single { CustomerFetcher(get<Provider>().customerId, get(), Dispatchers.IO) }
         single { VendorCache(get<Provider>().id, get(), Dispatchers.IO) }
         // The onboarding pages shown before the login form, fetched once and cached: ModuleFactory
         // (kind 3) builds the cache from DeviceDao, the provider's id and the IO dispatcher.
-        single<DeviceDao> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(DeviceDao::class.java) }
         @Suppress("UNCHECKED_CAST")
         single(definition = ModuleFactory(3) as Definition<OnboardingCache>)
         single { ProfileRepository(get(), get(), Dispatchers.IO) }
@@ -310,14 +349,9 @@
         single { RecordingRepository(get(), Dispatchers.IO) }
         // The recordings' playback: app.di's PlaybackDefinitions (default kind) builds it.
         single { VodRepository(get(), Dispatchers.IO) }
-        single<AnalyticsApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(AnalyticsApi::class.java) }
-        single<EventApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(EventApi::class.java) }
         // The event buffer sends the player's track choices (the analytics themselves: app.workers'
         // WorkerModuleHolder includes app.analytics.AnalyticsModuleHolder).
         single { EventBuffer(get(), get<AppDatabase>().eventDao(), get(), Dispatchers.IO) }
-        // The provider's stored portal settings (the Portal table), which app.di's
-        // ProviderServiceDefinitions (default kind) cleans.
-        single { get<AppDatabase>().portalDao() }
         // What ClearCacheWorker clears: each repository's SuspendTask.
         single {
             RepositoryManager(
@@ -326,6 +360,10 @@
                     get<RowIdCache>(), get<EventBuffer>()),
             )
         }
+    }
+
+    /** The live-TV channels: their use cases' holders, and the guide's and favourite channels' flows. */
+    private fun channelModule(): Module = module {
         // The live-TV channel use cases' holders (app.usecase): the channels this device can
         // play, those with the guide's events, one channel with its catch-up events, favourites.
         single { ChannelRepository(get(), get(), get(), Dispatchers.IO) }
@@ -336,8 +374,11 @@
         single { ChannelStore(get()) }
     }
 
-    /** The screens' view models (the login graph's, the saved, VOD, help, account and profile screens') and what they take. */
-    private fun screenModule(): Module = module {
+    /**
+     * The login graph: the service that logs a customer in, the welcome pager's countries, and the
+     * view models of the welcome, login, forgot-password, registration and confirmation screens.
+     */
+    private fun loginModule(): Module = module {
         // Logs in with the login and password and keeps the customer's token in the session, as
         // the app's login job does with the token of a login.
         single<LoginService> {
@@ -380,6 +421,13 @@
         viewModel { RegistrationViewModel(get(), get(), get<Session>().token) }
         // A registration's code form: the "login" argument of its route in its SavedStateHandle.
         viewModel { ConfirmationViewModel(get(), get<androidx.lifecycle.SavedStateHandle>().get<String>("login").orEmpty()) }
+    }
+
+    /**
+     * The view models of the scaffold and of the saved, channel search, VOD, help, account, guide,
+     * profile and catch-up screens.
+     */
+    private fun screenModule(): Module = module {
         viewModel { ScaffoldViewModel() }
         // The saved screen's my list, loaded through the recommendation cache.
         @Suppress("UNCHECKED_CAST")
@@ -393,21 +441,6 @@
         viewModel { params -> VodViewModel(params.getOrNull(), get(), get()) }
         // The help screen: the customer, the portal's pages (AccountService) and the vendor.
         viewModel { HelpViewModel(get(), get(), get(), get()) }
-        // The live chat of a room (DraftRoute's argument) for the session's profile: its messages
-        // from the realtime server that the "realtime" setting names (key, host, port, and TLS unless
-        // "tls" is false), each message sent through the middleware (chat/sendMessage).
-        single<ChatApi> { get<Retrofit>(named(NamedQualifiers.MAIN_API)).create(ChatApi::class.java) }
-        viewModel { params ->
-            val realtime = androidContext().getSharedPreferences("realtime", Context.MODE_PRIVATE)
-            val options = PusherOptions().setHost(realtime.getString("host", null)).setWsPort(realtime.getInt("port", 0))
-                .setWssPort(realtime.getInt("port", 0)).setUseTLS(realtime.getBoolean("tls", true))
-            val profile = get<Session>().profile!!
-            val chat = get<ChatApi>()
-            val sessionStore = get<SessionStore>()
-            DraftViewModel(params.get(), profile, Pusher(realtime.getString("key", null), options), { room, text ->
-                sessionStore.authorized { chat.sendMessage(mwBody("chatRoomName" to room, "profiles_id" to profile.id, "message" to text)) }
-            })
-        }
         // The account screen: the customer, the session's profile, the portal (AccountService)
         // and the vendor.
         viewModel { AccountViewModel(get(), get(), get(), get()) }
@@ -422,6 +455,40 @@
         // The catch-up list: the channels with catch-up (only those of the catch-up category when
         // the parameter is true).
         viewModel { params -> CatchupListViewModel(GetCatchupChannelsInvoke(get(), params.getOrNull<Boolean>() ?: false)) }
+    }
+
+    /**
+     * The live chat of a room (DraftRoute's argument) for the session's profile: its messages from
+     * the realtime server, each message sent through the middleware (chat/sendMessage).
+     */
+    private fun chatModule(): Module = module {
+        viewModel { params ->
+            val profile = get<Session>().profile!!
+            val chat = get<ChatApi>()
+            val sessionStore = get<SessionStore>()
+            DraftViewModel(params.get(), profile, realtimeClient(androidContext()), { room, text ->
+                sessionStore.authorized { chat.sendMessage(mwBody("chatRoomName" to room, "profiles_id" to profile.id, "message" to text)) }
+            })
+        }
+    }
+
+    /**
+     * A client of the realtime server that the "realtime" setting names: its key, host and port,
+     * and TLS unless "tls" is false.
+     */
+    private fun realtimeClient(context: Context): Pusher {
+        val realtime = context.getSharedPreferences("realtime", Context.MODE_PRIVATE)
+        val port = realtime.getInt("port", 0)
+        val options = PusherOptions()
+            .setHost(realtime.getString("host", null))
+            .setWsPort(port)
+            .setWssPort(port)
+            .setUseTLS(realtime.getBoolean("tls", true))
+        return Pusher(realtime.getString("key", null), options)
+    }
+
+    /** The home page (its use cases, ad banners and channel sort), the content search and a row's page. */
+    private fun homeModule(): Module = module {
         // The home page's use cases: the selected profile's rows (ContentRepository over the row
         // cache) and the bottom banner.
         single { ContentRepository(get(), get()) }
